Device state listeners are notified when nothing has really changed. If a device repeats a reason it has already given, or switches between null and empty reasons at the same status, this counts as a change, although the class promises to react to a changed set of reasons. Listeners should hear only about a different status or a different set of reasons. Lookups must still return a known type's most recent report, including one that only reorders or repeats reasons. A type's first report is still ignored if it matches the unknown state, now under this same comparison.

The header comment says that listeners are notified whenever a type's status or set of reasons changes. What handleStates really compares is `previous.reasons?.sorted()` with `current.reasons?.sorted()`, and these are sorted lists, not sets. Sorting takes care of the order, but it keeps repeated entries, and the safe call keeps null distinct from an empty collection. The existing comment even states that null reasons equal only null reasons.

Two kinds of report therefore trigger a notification without carrying news. Suppose a type is stored with the reasons ["media_jam"] and then reports ["media_jam", "media_jam"] at the same status. The present condition compares a list of one element with a list of two, finds them different, stores the new state and calls invokeListeners. With the new comparison both sides become the set containing only "media_jam", so the states count as the same and no listener is called.

The second kind concerns missing reasons. If an IDLE state with null reasons is followed by an IDLE state with empty reasons, the present lines compare null with an empty list and announce a change. Both reports say that the device gives no reason for its status, so I want null to count as the empty set. With `reasons?.toSet().orEmpty()` on both sides, the two reports compare equal and the listeners stay quiet.

Calling distinct() before sorted() would remove the duplicates, but null would still need separate treatment, and the sorting would still be needed to ignore the order. A set expresses the header's promise directly and ignores order and repetition together. I put this comparison into a small private extension, hasSameReasonsAs, and add differsFrom, which combines it with the status check. That way handleStates reads as a decision about what to store and whom to notify. I leave the reason strings themselves alone, because trimming them or ignoring case would be guesswork about what the device means.

Widening the comparison has a side effect on storage that I have to deal with. At present, storing and notifying sit under the same condition, so a report that counts as unchanged is not stored either. If I only replaced the condition, a type stored with ["media_jam", "media_jam"] that then reports ["media_jam"] would keep the older state, and getDeviceState would return a form that today gets replaced. The header speaks of the last reported state, so I separate the two steps: a type that is already stored always takes the new report, and the listeners are called only on a real change.

This separation also affects the case that sorting already handles. When ["media_jam", "cover_open"] is followed by ["cover_open", "media_jam"], the present lines notify nobody and keep the first object. The new lines still notify nobody, but they store the second one, so getDeviceState returns the reasons in the order of the latest report. The next real change then passes that latest report to listeners as the previous state. A silent replacement always has the same status as the state it replaces, so it cannot move a type into or out of the stored devices whose status is not IDLE.

The first report of a type needs separate thought, because there is no stored state and the comparison runs against DeviceState.UNKNOWN. I keep that rule: a first report that matches the unknown state is neither stored nor announced, which is why the storing condition asks whether `stored` is non-null. The looser comparison does widen the match slightly. If the unknown state has null reasons, a first report with the same status and empty reasons is stored and announced today, but will be ignored from now on. Such a type then does not count towards mfpIsActive until it reports something different. I accept this, because that report says nothing beyond the unknown state.

As for callers, DeviceStateReceiver passes each SDK state to handleStates, and LogoutActivity registers a listener and also reads mfpIsActive. None of the public signatures change, so both compile as before, and the logout listener is simply called less often. I describe the behaviour on getDeviceState and registerListener, since callers of those two functions are the ones who notice it.

A test should feed pairs of reports for one type and count the listener calls. Repeated reasons, reordered reasons, and null against empty in both directions should each add no call, while getDeviceState returns the second object every time. A truly new reason, a removed reason and a changed status with equal reasons should each add exactly one call with the right previous state. One more case should check that a first report matching the unknown state leaves getDeviceState at null.

@@ -1,6 +1,7 @@
 /*
  * Keeps the last reported state for each device type. Whenever a type's status or set of reasons
- * changes, it notifies listeners with the previous and new state. States come in through
+ * changes, it notifies listeners with the previous and new state. The order and repetition of
+ * reasons do not matter, and null reasons equal an empty set. States come in through
  * handleStates, and activeDevices and mfpIsActive read the stored map, with a placeholder scanner
  * entry added while scan jobs are queued.
  */
@@ -26,6 +27,20 @@
         get() = devices.values
 
     /**
+     * Tells whether both states give the same reasons. Reasons are compared as a set: order and
+     * repeated entries are ignored, and null counts as no reasons, just like an empty collection.
+     */
+    private fun DeviceStateEx.hasSameReasonsAs(other: DeviceStateEx): Boolean =
+        reasons?.toSet().orEmpty() == other.reasons?.toSet().orEmpty()
+
+    /**
+     * Tells whether this state is a real change after `previous`, i.e. whether the status or the
+     * set of reasons is different.
+     */
+    private fun DeviceStateEx.differsFrom(previous: DeviceStateEx): Boolean =
+        status != previous.status || !hasSameReasonsAs(previous)
+
+    /**
      * Lists the stored devices whose status is not IDLE, ordered by their type's enum order, plus
      * the placeholder scanner described below.
      */
@@ -47,20 +62,28 @@
         } else
             this
 
+    /**
+     * Returns the latest report of the given type, even if listeners were not notified about it
+     * because it only reordered or repeated the reasons. Returns null as long as the type has
+     * reported nothing that differs from `DeviceState.UNKNOWN`.
+     */
     fun getDeviceState(type: DeviceState.Type): DeviceStateEx? = devices[type]
 
     val mfpIsActive: Boolean
         get() = activeDevices.isNotEmpty()
 
     fun handleStates(current: DeviceStateEx) {
+        val stored = devices[current.deviceType]
         // A type seen for the first time is compared against DeviceState.UNKNOWN, so its first
         // state is stored and announced unless it matches that.
-        val previous = devices[current.deviceType] ?: DeviceStateEx(DeviceState.UNKNOWN)
-        // Reasons are compared after sorting, so ["media_jam", "cover_open"] followed by
-        // ["cover_open", "media_jam"] counts as unchanged and notifies nobody. Null reasons equal
-        // only null reasons.
-        if (previous.status != current.status || previous.reasons?.sorted() != current.reasons?.sorted()) {
+        val previous = stored ?: DeviceStateEx(DeviceState.UNKNOWN)
+        val changed = current.differsFrom(previous)
+        // A type that is already stored always takes the latest report. So ["media_jam", "media_jam"]
+        // followed by ["media_jam"] stores the latter, but counts as unchanged and notifies nobody.
+        if (changed || stored != null) {
             devices[current.deviceType] = current
+        }
+        if (changed) {
             invokeListeners(previous, current)
         }
     }
@@ -69,6 +92,10 @@
         lManager.invokeListeners(previous, current)
     }
 
+    /**
+     * Registers a listener for real changes only. Reports that repeat or reorder the known reasons,
+     * or switch between null and empty reasons, do not reach it while the status stays the same.
+     */
     fun registerListener(l: DeviceStateExListener) {
         lManager.registerListener(l)
     }
